Several user-action tests check what a request answers but not what it leaves alone. The login refusals never try an empty user name. A refused registration is not checked to leave the session without a user. A refused password change is not checked to keep the stored password. The profile update is not checked to leave the name and password alone. Deletion is only ever tried with every user listed. The tests should pin down that refused or partial operations touch nothing beyond what was asked, so a regression that logs in, saves or deletes too much gets caught.

The login, register, profile, password and delete tests check the result string and the one value each action is meant to produce. They say little about what the action must not touch. `loginRefusals` ends with `assertNull(session.get("User"))`, which is the right idea. The other refusal and update tests lack the matching check. I want each of them to state its side-effect boundary explicitly, so the suite becomes one consistent set of "nothing else moved" assertions.

In `loginRefusals` the empty-field refusal is only tried with an empty password. The message is "用户名或密码为空!", which covers either field, so an empty `user.username` with a real password should also answer input with that same message. I add that as a fourth refusal before the existing `assertNull`. The null check then covers all four attempts. The comment counts "Three refusals", so it has to say four and name the empty name.

`registerRefusals` already asserts that no row is saved. The successful path in `registerSavesAndLogsIn` places the new user in the session, so the refusal path should be checked for the opposite. After the wrong code and the empty name, `session.get("User")` must still be null. The comment above the refusals says "nothing is saved", and I extend it to say nobody is logged in.

In `userinfoThenUpdate` the request sends only `user.phone`, `user.address` and `user.email`. The test checks the address and the confirmation under `u`. A careless update that copied the whole bound `user` over the session user could blank the name or password. So I also assert that `stored(tom)` still has username "tom" and password "pw". I only use getters the file already calls. `getPhone` and `getEmail` probably exist too, but nothing here relies on them, and the username/password check is what guards against over-writing.

In `updatePwd` the refusal with old password "bad" answers fail and sets `p` to "原密码错误!". It does not check the stored password. Today a regression that saved "new" before comparing would pass this test, because the next call sets "new" anyway. Asserting `stored(tom).getPassword()` is still "pw" right after the refusal closes that gap. Under the present lines, a broken action that wrote first would give "new" there. Under the new lines, it fails at that assertion.

Deletion is only tested by listing both ids, "id1,id2", after which zero users remain. That cannot tell "deletes the listed users" apart from "deletes everyone". I add a separate test, `deleteKeepsUnlistedUsers`. It saves tom and ann, deletes with `userIds` set to just tom's id, and expects one user left, named ann. It also runs `/showuser` again and expects a list of one, so the admin list agrees with the database. A single id without a comma is a real edge case for a comma-separated parameter. It should split to one element, and the test pins that down.

I keep this as a new test rather than folding it into `showuserThenDelete`. That test's comment and its final `assertEquals(0, ...)` describe the both-users case, and I drop or loosen nothing there. `String.valueOf(tom.getId())` works whatever numeric type the id has, just as the existing concatenation does.

No production code changes and no existing assertion is weakened. Every addition relies only on behaviour the surrounding tests already show: the shared messages, the session key "User", the `stored` helper, the `userlist` result and `getUsers()`. If any of these new checks fail, the action has a side effect the test file was silently tolerating.

@@ -47,14 +47,17 @@
 	@Test
 	public void loginRefusals() throws Exception {
 		user("tom", "pw");
-		// Three refusals in one test (empty password, unknown name, wrong password); each answers
-		// input with its own errorMessage, and none of them logs anyone in.
+		// Four refusals in one test (empty password, unknown name, wrong password, empty name); each
+		// answers input with its own errorMessage, and none of them logs anyone in.
 		assertEquals("input", run("/userLogin", "user.username", "tom", "user.password", ""));
 		assertEquals("用户名或密码为空!", session.get("errorMessage"));
 		assertEquals("input", run("/userLogin", "user.username", "ann", "user.password", "pw"));
 		assertEquals("用户名不存在", session.get("errorMessage"));
 		assertEquals("input", run("/userLogin", "user.username", "tom", "user.password", "bad"));
 		assertEquals("您输入的密码错误!", session.get("errorMessage"));
+		// An empty name is refused with the same message as an empty password.
+		assertEquals("input", run("/userLogin", "user.username", "", "user.password", "pw"));
+		assertEquals("用户名或密码为空!", session.get("errorMessage"));
 		assertNull(session.get("User"));
 	}
 
@@ -90,12 +93,13 @@
 	public void registerRefusals() throws Exception {
 		session.put("randomCode", "1234");
 		// A wrong code and an empty name both answer fail with a field-specific message on
-		// userErrorInfo, and nothing is saved.
+		// userErrorInfo, nothing is saved and nobody is logged in.
 		assertEquals("fail", run("/register", "user.username", "tom", "user.password", "pw", "vercode", "9999"));
 		assertEquals("验证码错误", ((UserAction) action()).getUserErrorInfo().getVercodeMess());
 		assertEquals("fail", run("/register", "user.username", "", "user.password", "pw", "vercode", "1234"));
 		assertEquals("用户名为空", ((UserAction) action()).getUserErrorInfo().getUsernameMess());
 		assertEquals(0, db.find("from User").size());
+		assertNull(session.get("User"));
 	}
 
 	@Test
@@ -118,6 +122,9 @@
 		assertEquals("success", run("/updateUserinfo", "user.phone", "123", "user.address", "Road 1", "user.email", "t@x"));
 		assertEquals("Road 1", stored(tom).getAddress());
 		assertEquals("修改成功!", session.get("u"));
+		// Only the contact fields change; the name and password stay as they were.
+		assertEquals("tom", stored(tom).getUsername());
+		assertEquals("pw", stored(tom).getPassword());
 	}
 
 	@Test
@@ -128,6 +135,8 @@
 		// one.
 		assertEquals("fail", run("/updatePwd", "password", "bad", "user.password", "new"));
 		assertEquals("原密码错误!", session.get("p"));
+		// A refused change must not have written the new password.
+		assertEquals("pw", stored(tom).getPassword());
 		assertEquals("success", run("/updatePwd", "password", "pw", "user.password", "new"));
 		assertEquals("new", stored(tom).getPassword());
 	}
@@ -141,4 +150,16 @@
 		assertEquals("success", run("/user/delete", "userIds", tom.getId() + "," + ann.getId()));
 		assertEquals(0, db.find("from User").size());
 	}
+
+	@Test
+	public void deleteKeepsUnlistedUsers() throws Exception {
+		User tom = user("tom", "pw");
+		user("ann", "pw");
+		// A single id without a comma removes only that user; the rest stay and are still listed.
+		assertEquals("success", run("/user/delete", "userIds", String.valueOf(tom.getId())));
+		assertEquals(1, db.find("from User").size());
+		assertEquals("ann", ((User) db.find("from User").get(0)).getUsername());
+		assertEquals("userlist", run("/showuser"));
+		assertEquals(1, ((UserAction) action()).getUsers().size());
+	}
 }
